When the system recreates the title dialog, for example after a rotation, onSend is unassigned and pressing the confirm button fails with an exception. A custom button label is lost as well and falls back to "Send".

An activity should be able to implement SetTitleDialog.TitleReceiver and receive the content id and the title, even from a recreated dialog. An onSend that the caller has assigned must keep working and take precedence. While nobody can receive the title, the confirm button should be disabled, and it should become usable once onSend is assigned. A custom label should survive recreation.

The dialog hands its result back through onSend, which is declared with Delegates.notNull. That delegate holds a lambda in the fragment instance and nowhere else. When Android recreates the activity, it builds a new SetTitleDialog through the empty constructor and gives it the old arguments, so the content id comes back but the lambda does not. The comment above the property already admits this: reading the unset delegate throws, and a recreated dialog starts without it.

The failure comes at a bad moment. configureView gives the confirm button its label and click listener without checking whether onSend has been assigned. The recreated dialog therefore looks complete, and the user only finds out on pressing the button. SetTitleConfirmListener is in another file, but it probably reads onSend on the dialog it is given, and that read is where the IllegalStateException arises.

The label has a smaller version of the same problem. positiveText is a plain nullable property that is not saved, and configureView uses "Send" when it is null. If a caller sets positiveText to "Save", the first dialog shows "Save" and the recreated one shows "Send". That is misleading, because the action behind the button has not changed.

A lambda cannot go into a Bundle, so saving onSend is not an option. Calling setRetainInstance would keep the lambda alive, but that lambda very likely captures the activity that created it. After a rotation it would then call into a destroyed activity, which replaces a visible failure with a leak and a silent wrong result. Holding callbacks in the companion object has the same flaw and adds the question of when to clear them.

What does survive recreation is the relationship between a fragment and its host, because the new dialog is always attached to the new activity. So I let the activity itself be the recipient, through a nested TitleReceiver interface with a single method that takes the recorded content id and the title. The id is needed because a recreated activity has no closure that remembers which recording the dialog belongs to, whereas the dialog still has the id in its arguments.

onSend keeps its name, its type and its mutability, since CameraActivity and VideoRecorderActivity both create this dialog and presumably assign it. Behind it sits a nullable assignedOnSend. The getter returns that value first, then a function that forwards to the host, and throws IllegalStateException only when both are absent. An explicitly assigned onSend wins, because an activity may implement the interface and still want different handling for one particular dialog.

The host is looked up when onSend is read, not when the fragment is created. At that moment activity refers to the current host, so there is no stored reference to clear when the fragment moves to a new one. The forwarding function captures the receiver it has found, so it still has its target if the dialog is dismissed between the read and the call.

There remains the case where neither recipient exists, which is what a recreated dialog meets in an activity that has not adopted the interface. I considered dismissing the dialog there, but that throws away what the user has typed and also removes the chance to assign onSend again. Disabling the confirm button is milder: the title stays in the field, cancel still works, and the button cannot lead into the exception. The onSend setter refreshes the button, so assigning a callback to a dialog that is already on screen enables it at once. The refresh needs a reference to the button, which I clear in onDestroyView so that the fragment does not hold on to a dead view.

For the label, I write positiveText to the saved state in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateDialog calls configureView, so the existing fallback expression sees the restored value and needs no change. A null label is saved as null and still produces "Send". The arguments would be a poorer place, because positiveText is assigned after newInstance returns and callers may change it later. An activity that finds the recreated dialog and sets a new positiveText before the view is built still overrides the restored one.

Take content id "42", the label "Save" and the typed title "Holiday", with a rotation before the user confirms. Today the new instance shows "Send", its delegate is empty, and reading onSend throws. With the change, the new instance shows "Save". If the activity implements TitleReceiver, the button is enabled and invoking onSend with "Holiday" calls onTitleSent with "42" and "Holiday". If it does not, the button is disabled until someone assigns onSend.

Without recreation, the same input behaves as it does now. The caller assigns onSend before showing the dialog, assignedOnSend is non-null when configureView runs, and the button starts enabled. The lambda receives "Holiday", and TitleReceiver plays no part even if the activity implements it. The one difference on this path concerns a caller who never assigns anything: that caller now gets a disabled button where there used to be an exception on confirming.

I do not add any saving of the typed title. DialogFragment already saves and restores the state of its dialog's view hierarchy, and an EditText with an id takes part in that, so a second copy of the text would only compete with the platform's. The two activities still have to implement the interface, or assign onSend again after recreation, before a recreated dialog can deliver a title from their screens. That is separate work in those classes, and neither has to change in order to compile.

Tests should pin down the precedence first: with an implementing host and an assigned onSend, only the assigned function is called. Then a recreated dialog in an implementing activity should pass on the right id and title. In a plain activity, the confirm button should be disabled after recreation and become enabled when onSend is assigned. Finally, a custom label should survive recreation, and a dialog without one should still read "Send".

@@ -3,8 +3,9 @@
  * title and shows a hint built from the current user's first name and today's date. The content id
  * travels in the fragment arguments. onCreateDialog builds the view through configureView, which
  * wires the Enter-key filter, a 100-character validator and the cancel and confirm listeners. The
- * caller must set onSend before the confirm button is used, and may set positiveText to relabel
- * that button.
+ * title goes to onSend when the caller has assigned it, and otherwise to a host activity that
+ * implements TitleReceiver; the confirm button is disabled while there is neither. The caller may
+ * set positiveText to relabel that button, and the label is kept when the dialog is recreated.
  */
 package com.welvotec.unicorn.dialogs
 
@@ -26,12 +27,22 @@
 import com.welvotec.unicorn.validators.MaxLengthValidator
 import com.welvotec.unicorn.views.TextInputContainer
 import java.util.Date
-import kotlin.properties.Delegates
 
 class SetTitleDialog : DialogFragment()
 {
+    /**
+     * A host activity can implement this to receive the title. Unlike onSend, it also works for a
+     * dialog that the system has recreated, because the new dialog is attached to the new activity.
+     */
+    interface TitleReceiver
+    {
+        fun onTitleSent(recordedContentId: String, title: String)
+    }
+
     companion object
     {
+        private const val STATE_POSITIVE_TEXT = "positive_text"
+
         fun newInstance(recordedContentId: String): SetTitleDialog
         {
             val dialog = SetTitleDialog()
@@ -50,11 +61,33 @@
 
     private val recordedContentId: String
         get() = arguments!!.get("recorded_content_id") as String
+
+    private var assignedOnSend: ((title: String) -> Unit)? = null
+
+    // This forwards to the current host activity, or is null when the host takes no titles.
+    private val hostOnSend: ((title: String) -> Unit)?
+        get()
+        {
+            val receiver = activity as? TitleReceiver ?: return null
+            return { title -> receiver.onTitleSent(recordedContentId, title) }
+        }
+
     /**
-     * This must be assigned before the confirm listener runs, because reading the unset delegate
-     * throws. It is not kept in the arguments, so a recreated dialog starts without it.
+     * An assigned function takes precedence over a host that implements TitleReceiver. Reading this
+     * throws when there is neither. The assigned function is not saved, so a recreated dialog
+     * depends on the host until this is assigned again.
      */
-    var onSend by Delegates.notNull<(title: String) -> Unit>()
+    var onSend: (title: String) -> Unit
+        get() = assignedOnSend
+                ?: hostOnSend
+                ?: throw IllegalStateException("Property onSend should be initialized before get.")
+        set(value)
+        {
+            assignedOnSend = value
+            refreshConfirmButton()
+        }
+
+    private var confirmButton: Button? = null
 
     var positiveText: String? = null
 
@@ -91,10 +124,30 @@
 
         dialogView.findViewById<Button>(ViewIds.negative_button).setOnClickListener(SetTitleCancelListener(this))
         // When positiveText is null, the confirm button falls back to the label "Send".
-        dialogView.findViewById<Button>(ViewIds.positive_button).text = positiveText ?: "Send"
-        dialogView.findViewById<Button>(ViewIds.positive_button).setOnClickListener(SetTitleConfirmListener(this, dialogView))
+        val positiveButton = dialogView.findViewById<Button>(ViewIds.positive_button)
+        positiveButton.text = positiveText ?: "Send"
+        positiveButton.setOnClickListener(SetTitleConfirmListener(this, dialogView))
+        confirmButton = positiveButton
+        refreshConfirmButton()
 
         return dialogView
+    }
+
+    // The title can only be confirmed while there is someone to receive it.
+    private fun refreshConfirmButton()
+    {
+        confirmButton?.isEnabled = assignedOnSend != null || activity is TitleReceiver
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        // This runs before onCreateDialog, so configureView already sees the restored label.
+        if (savedInstanceState != null)
+        {
+            positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
@@ -108,6 +161,12 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POSITIVE_TEXT, positiveText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
@@ -116,4 +175,10 @@
         // activity.
         keyboard.attach(activity!!)
     }
+
+    override fun onDestroyView()
+    {
+        confirmButton = null
+        super.onDestroyView()
+    }
 }
